The product list pages through a company's products five at a time but never learns where the list ends. Once the last page is reached, every pull-up still asks the server for a further page, and pageNO keeps climbing over empty replies without telling the user anything. A reply that arrives after a newer pull can also be appended to a list that was just cleared. A failed first page leaves the next pull-up asking for page 2. Paging should stop cleanly at the last page, keep the pages in order, and say when there is nothing more to show.

Today initData builds a LimitPage with the page number and a page size of "5", calls the web service on a fresh thread, stores the parsed list in the shared field mFactoryBeans and sends a bare message 1. The handler appends mFactoryBeans to mFactoryList. The message carries no information about which page it answers or which request produced it. Error replies go out as bare -1 or -2, and the handler rolls back with `if (pageNO > 1) pageNO--`.

The first gap is the end of the data. Take a company with 12 products. Pages 1 and 2 bring 5 each, and page 3 brings 2. Under the present lines a further pull-up sets pageNO to 4. The server probably answers code 1 with an empty "value" array, so message 1 appends nothing, and pageNO stays at 4. The next pull asks for page 5, then 6, and so on. Each pull costs a network round trip and shows the refresh footer, and the user is never told that the list is complete. The mode stays BOTH for good.

The second gap is ordering. Because mFactoryBeans is a single field and the messages carry nothing, the handler cannot tell a current reply from an outdated one. setScrollingWhileRefreshingEnabled(false) narrows the window, but it does not close it. Suppose a pull-up for page 2 is in flight and the user pulls down. The list is cleared, pageNO becomes 1, and page 1 is requested. If page 1 answers first and the late page 2 answers afterwards, the list holds pages 1 and 2 while pageNO says 1, so the next pull-up fetches page 2 again and duplicates it. If the order is reversed, page 2 sits above page 1. The shared field can also be overwritten by one worker before the handler reads what another worker put there.

The third gap is the failure of page 1. When the first load or a pull-down fails, the list is empty, yet `if (pageNO > 1)` leaves pageNO at 1. A pull-up then requests page 2 and shows products 6 to 10 without 1 to 5.

I want each reply to carry its own identity and its own data. Handler.obtainMessage(what, arg1, arg2, obj) gives room for all of it: arg1 holds the page number the request asked for, arg2 holds a request serial, and obj holds the parsed list. The worker no longer writes any shared field, so mFactoryBeans goes away. The serial is a counter, requestSerial, that initData increments before it starts the thread. initData is only called from onCreate and from the two refresh callbacks, and all of them run on the main thread. The handler also runs there, so the counter needs no locking. The worker captures the value in a final local.

In handleMessage I drop any message whose arg2 is not the current requestSerial. I considered bumping the counter only on pull-down, which would still allow several pull-ups in one generation. That is not useful here, though. Only one request should count at a time, and a stale pull-up that was never applied is exactly the case that corrupts pageNO. Dropping stale replies means the newer request will always call onRefreshComplete and, on the first page, dismiss the progress dialog. So nothing hangs. The dialog is cancelable, so a user can pull down before the initial load returns. In that case the first reply is discarded and the second one still finds adapter == null and builds the adapter as before.

With stale replies gone, pageNO always equals msg.arg1 when a reply is applied. That lets the error cases roll back to `msg.arg1 - 1` unconditionally. For pages above 1 this matches the old decrement. For page 1 it gives 0, so a pull-up after a failed first load asks for page 0 + 1 = 1, which is the page that is actually missing. A pull-down still resets pageNO to 1 itself, so nothing else reads the 0.

End detection uses the page size. I introduce a PAGE_SIZE constant of 5 and send String.valueOf(PAGE_SIZE) in the LimitPage. The value on the wire is still "5", so the request the server sees does not change. A page with fewer than PAGE_SIZE entries is the last one. The handler then calls ptrlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START) after onRefreshComplete, so pulling up is simply no longer offered. A full page sets the mode back to BOTH. That is how a pull-down re-enables pulling up once the first page comes back full again. I switch the mode only after onRefreshComplete so that the header or footer that is currently refreshing is reset before the mode changes. I do not touch the mode inside onPullDownToRefresh.

An exactly divisible list, such as 10 products, still needs one more request. Page 2 is full, so pulling up stays available, and page 3 returns empty. In that case the page is short and empty, so I also set pageNO back to msg.arg1 - 1. pageNO then names the last page that really has data, and the next pull-down starts from a consistent state.

The user should hear about the end. For a page above 1 that ends the list, I show a short toast saying there are no more products. For page 1 with no entries at all, I show a toast saying there are no products. A first page that has some products but fewer than five ends the list silently, because everything is already on screen. The toasts follow the file's style: Chinese text, getApplicationContext() and Toast.LENGTH_SHORT, like the existing server-error toast.

getFactoryList currently posts -1 itself and returns null, and initData relies on that to skip message 1. Since every message must now carry the page and serial, it is cleaner for getFactoryList only to parse. It returns the list on code 1 and null otherwise, including for a JSONException, and initData sends the single -1 with its arguments. The result is the same as today, with one -1 per failed request, but now it has the right page attached. The comments at the top of the class, above initData, in getFactoryList and in the pull-up callback describe the old flow, so they are updated to mention the serial, the arguments, the rollback to the previous page and the end of the list.

Some things stay as they are: the "jsonParam" key, the method and URL, the treatment of a null or "-1" reply as a server error, and the -2 path for no network. DetailInfoActivity and ScanPrice2Activity only start this activity with an Intent, so nothing they do changes.

A test should pin down several cases. With a stubbed service answering 5, 5 and 2 items, three pulls leave 12 rows, the mode at PULL_FROM_START and pageNO at 3. With 5, 5 and then 0 items, the mode switches off after the empty page and pageNO rolls back to 2. A reply carrying an older serial must leave mFactoryList and pageNO untouched. A -1 for page 1 must leave pageNO at 0, so the next pull-up requests page 1. After the end is reached, a pull-down that returns a full first page must restore BOTH.

@@ -1,10 +1,12 @@
 /*
- * Lists the products of the company whose id arrives as the "companyId" extra, five per page, in a
- * pull-to-refresh list. initData calls a web service on a worker thread and parses the reply
- * through getFactoryList into mFactoryBeans. It then signals mHandler on the main thread: 1
- * appends the page to mFactoryList, -1 reports a server error, and -2 means no network. Pulling
- * down clears the list and reloads page 1, pulling up asks for the next page, and a failed page
- * rolls pageNO back.
+ * Lists the products of the company whose id arrives as the "companyId" extra, PAGE_SIZE per page,
+ * in a pull-to-refresh list. initData calls a web service on a worker thread, parses the reply
+ * through getFactoryList and posts one message to mHandler on the main thread. Every message
+ * carries the page it answers in arg1 and the request serial in arg2, and only the newest request
+ * is applied: 1 appends the page in msg.obj to mFactoryList, -1 reports a server error, and -2
+ * means no network. Pulling down clears the list and reloads page 1, pulling up asks for the next
+ * page, and a failed page rolls pageNO back to the page before it. A page shorter than PAGE_SIZE
+ * is the last one and turns pulling up off until a pull-down brings a full first page again.
  */
 package com.garsaria.af.android.ui;
 
@@ -39,14 +41,16 @@
 import org.json.JSONObject;
 
 public class ProductDisplayActivity extends Activity implements View.OnClickListener{
+	private static final int PAGE_SIZE = 5;
 	private List<FactoryBean> mFactoryList = null;
-	private List<FactoryBean> mFactoryBeans = null;
 	private LinearLayout backLayout;
 	private ProductListAdapter adapter;
 	private String companyIdString;
 	private  ListView listView;
 	private PullToRefreshListView ptrlv;
 	private int pageNO = 1;
+	// Serial of the newest request; replies that carry an older serial are dropped.
+	private int requestSerial = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,7 +99,9 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// Example: with pages 1 and 2 shown, pulling up requests page 3. If that fails,
-				// the handler sets pageNO back to 2, so the next pull retries page 3.
+				// the handler sets pageNO back to 2, so the next pull retries page 3. If page 3
+				// holds fewer than PAGE_SIZE products it is the last page, and the handler turns
+				// pulling up off until a pull-down loads a full first page again.
 				pageNO = pageNO+1;
 				initData(companyIdString, pageNO);
 			}
@@ -115,34 +121,59 @@
 	}
 private ProgressDialog progressDialog ;
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply to a request that a later pull has replaced would mix pages into the
+			// refreshed list or undo the later page number, so only the newest request counts.
+			// The newer request completes the refresh and dismisses the spinner itself.
+			if (msg.arg2 != requestSerial) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
+				List<FactoryBean> page = (List<FactoryBean>) msg.obj;
 				// The first successful page creates the adapter around mFactoryList and dismisses
 				// the spinner. Later pages only append and notify, because the adapter holds the
 				// same list.
 				if(adapter == null){
-					mFactoryList.addAll(mFactoryBeans);
+					mFactoryList.addAll(page);
 					adapter = new ProductListAdapter(ProductDisplayActivity.this,
 							mFactoryList);
 					listView.setAdapter(adapter);
 					if (progressDialog != null) progressDialog.dismiss();
 					ptrlv.onRefreshComplete();
 				}else{
-					mFactoryList.addAll(mFactoryBeans);
+					mFactoryList.addAll(page);
 					adapter.notifyDataSetChanged();
 					ptrlv.onRefreshComplete();
 				}
+				// A page shorter than PAGE_SIZE is the last one. Pulling up stays off until a
+				// pull-down brings back a full first page; the mode changes only after the
+				// refresh is complete.
+				boolean hasMore = page.size() >= PAGE_SIZE;
+				if (!hasMore && page.isEmpty() && msg.arg1 > 1) {
+					// 请求的页不存在，页码停在最后一个有数据的页
+					pageNO = msg.arg1 - 1;
+				}
+				ptrlv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START);
+				if (!hasMore) {
+					if (msg.arg1 > 1) {
+						Toast.makeText(getApplicationContext(), "已经没有更多产品了",Toast.LENGTH_SHORT).show();
+					} else if (page.isEmpty()) {
+						Toast.makeText(getApplicationContext(), "暂无产品",Toast.LENGTH_SHORT).show();
+					}
+				}
 				break;
 			case -2:
-				// 无网络，CheckNetworkState已提示；上拉失败时页码退回
-				if (pageNO > 1) pageNO--;
+				// 无网络，CheckNetworkState已提示；失败的页码退回前一页（第1页失败退到0，上拉即重取第1页）
+				pageNO = msg.arg1 - 1;
 				ptrlv.onRefreshComplete();
 				break;
 			case -1:
-				// 打开时无网络则没有加载框；上拉失败时页码退回
-				if (pageNO > 1) pageNO--;
+				// 打开时无网络则没有加载框；失败的页码退回前一页（第1页失败退到0，上拉即重取第1页）
+				pageNO = msg.arg1 - 1;
 				if (progressDialog != null) progressDialog.dismiss();
 				ptrlv.onRefreshComplete();
 				Toast.makeText(getApplicationContext(), "服务器异常",Toast.LENGTH_SHORT).show();
@@ -151,15 +182,19 @@
 	};
 
 	/**
-	 * type is the company id. It goes into a LimitPage with the page number and a fixed page size
-	 * of "5", is serialized by Gson, and is sent as the single "jsonParam" parameter.
+	 * type is the company id. It goes into a LimitPage with the page number and the fixed page
+	 * size PAGE_SIZE, is serialized by Gson, and is sent as the single "jsonParam" parameter.
+	 * Every request takes a new serial, and the reply message carries pageNo in arg1 and the
+	 * serial in arg2 so that the handler can ignore replies a later request has replaced.
+	 * Called on the main thread only, so requestSerial needs no locking.
 	 */
 	private void initData(final String type,final int pageNo) {
+		final int serial = ++requestSerial;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Gson gson = new Gson();
-				String jsonStr = gson.toJson(new LimitPage(type,String.valueOf(pageNo),"5"));
+				String jsonStr = gson.toJson(new LimitPage(type,String.valueOf(pageNo),String.valueOf(PAGE_SIZE)));
 				Log.e("dataInfo", jsonStr);
 				List<ParamBean> params = new ArrayList<ParamBean>();
 				ParamBean paramb = new ParamBean();
@@ -171,20 +206,21 @@
 					String str = WebService.InvokeWebServiceMethod(
 							UrlAccessUtils.otherhopMethod, params,
 							UrlAccessUtils.namespace, url);
-					// A null reply or the literal "-1" counts as a server failure. When
-					// getFactoryList returns null it has already posted -1 itself, so no message 1
-					// follows.
+					// A null reply, the literal "-1", or a reply getFactoryList cannot use counts
+					// as a server failure. The parsed page travels in the message itself, so no
+					// other request can overwrite it before the handler reads it.
+					List<FactoryBean> beans = null;
 					if (str != null && !str.equals("-1")) {
-						mFactoryBeans = getFactoryList(str);
-						if (mFactoryBeans != null) {
-							mHandler.sendEmptyMessage(1);
-						}
+						beans = getFactoryList(str);
+					}
+					if (beans != null) {
+						mHandler.obtainMessage(1, pageNo, serial, beans).sendToTarget();
 					} else {
-						mHandler.sendEmptyMessage(-1);
+						mHandler.obtainMessage(-1, pageNo, serial).sendToTarget();
 					}
 					Log.e("dataInfo", String.valueOf(str));
 				} else {
-					mHandler.sendEmptyMessage(-2);
+					mHandler.obtainMessage(-2, pageNo, serial).sendToTarget();
 				}
 			}
 		}).start();
@@ -196,7 +232,8 @@
 			// 判断状态码1为正常
 			int code = object.getInt("code");
 			// Only code 1 counts as success, and its "value" array is mapped to FactoryBean
-			// objects. Any other code, or malformed JSON, posts -1 and returns null.
+			// objects. Any other code, or malformed JSON, returns null, and initData reports -1
+			// for the page it asked for.
 			if (code == 1) {
 				Gson gson = new Gson();
 				ArrayList<FactoryBean> list = gson.fromJson(object
@@ -205,12 +242,9 @@
 						}.getType());
 				Log.e("factoryList", list.toString());
 				return list;
-			} else {
-				mHandler.sendEmptyMessage(-1);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			mHandler.sendEmptyMessage(-1);
 		}
 		return null;
 	}
